The premium row binding accepts an item but throws it away. Passing one through the item setter or as variable 69 does nothing, although the variable route still reports success. Afterwards the item cannot be read back, property listeners on the binding hear nothing, and no rebind follows, so rebind callbacks miss it.

Setting an item should keep it, including null as a way to clear it. Callers should be able to read it back from the binding, listeners should be told under id 69, and every set should leave bindings pending and request a rebind. No view property should change, and other variable ids should still be refused.

The item setter on this binding has an empty body. Whatever AppStorage is handed to it is gone when the call returns: no field takes it, no dirty flag is raised and nothing else is asked to run. The variable route is worse in one respect, because it recognises id 69, forwards the value to that same empty setter and leaves its result flag at true. A caller who checks the result is told that the item was taken, when it was in fact dropped.

This matters because ManagePremiumFragment calls setItem with its view model on a binding, and if that binding is this class, the call has no effect at all. The library also gives a variable more meaning than a stored value. ViewDataBinding is itself observable, so listeners can follow its variables, and it has rebind callbacks that run only when a pass finds pending bindings. With the setter silent, neither mechanism can ever learn about an item.

Take a row that has already been through one pass, so mDirtyFlags is 0L, and call setVariable with 69 and some storage A. Today the result flag stays true, mDirtyFlags stays 0L, A is unreachable through the binding and no pass is requested. With the new lines the result flag is still true, but A sits in mCurrentItem, mDirtyFlags becomes 1L, listeners receive a property change for 69 and a rebind is requested. Calling it with 70 gives false both before and after, since the comparison is still against the same number.

A second case is a row on which invalidateAll has just run, leaving mDirtyFlags at 2L. Setting storage B today leaves it at 2L, so the pass that is already due runs without B being available. Under the new lines the value becomes 3L, and a callback in that same pass can ask the binding for its item and get B. One execution of the bindings sets the whole field to 0L, so the two reasons for being dirty are settled together and neither needs a pass of its own.

I considered having executeBindings push something from the item into the views, for example by enabling the delete row only when an item is present. Nothing in this class says what the row should show for a given AppStorage, and inventing a rule would change the screen for people who only expect their item to be held. So executeBindings keeps its single statement, and its comment explains why a new item still needs a pass: the callbacks around it are the ones that care.

The other tempting shortcut is to make the variable route return false, which would at least be honest. That turns the defect into a refusal, though, and a caller using the setter directly would still lose the item. The setter and the variable id both exist to accept an AppStorage, so the sounder repair is to make the acceptance real. Because the variable route already delegates to the setter, all the work can live in one method and both entrances behave alike.

Inside the setter, the item and its flag change under the same lock that guards the flags elsewhere, so a thread that sees the flag through that lock also sees the matching item. The notification and the rebind request come after the lock is released, because a listener may run arbitrary code and should not do so while the binding is held. By the time a listener is called the item is already in place, so reading it from the listener gives the new value unless another set has overtaken it.

I do not skip the work when the same instance is set again. An AppStorage is probably mutable, and passing it a second time is a reasonable way for a caller to say that its content has moved on; an identity check would swallow exactly that. Null is treated like any other value: it replaces the previous item, raises the flag and is announced, which gives callers a way to clear the row's item. Before any set, reading the item also gives null.

The flag for the item needs a bit of its own, and 1L is free because invalidateAll uses 2L. That method assigns and does not combine, so it can overwrite a pending item bit. This is harmless, since the pending state depends only on whether the field is zero and the item itself lives in a separate field. I keep the assignment and its value, give the number a name and write the reason beside it. The number 69 also gets a name, because it now serves both the incoming variable check and the outgoing notification, and those two must never drift apart.

For reading the item back I add a public getItem beside the setter. SimpleTextBinding may already have an accessor of that name, which I still have to check; a plain public one there would simply be overridden, and I leave off the override annotation so that the method is also valid if there is none. The backing field is private and called mCurrentItem, so it does not hide an inherited field with a more obvious name. It has no initializer, because null is already the right starting value.

A test should run the pending bindings once, set an item and check that the same instance comes back, that bindings are pending again and that a property listener saw 69 once. It should then run the bindings, set the same instance and expect pending once more, and finish with null to see the item cleared. The same checks through setVariable with 69 should give true, while another id should give false and leave the item alone. A rebind callback that reads the item during the pass covers the case where callbacks used to miss it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a premium row layout whose five views are located by tag or by id and handed to
- * SimpleTextBinding. Nothing is bound from data, so executeBindings only clears the dirty flags.
+ * SimpleTextBinding. No view property is bound from data, so executeBindings only clears the dirty
+ * flags. The item is kept for callers, listeners and rebind callbacks, and setting it requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -22,7 +24,25 @@
      * premium_version 1, premium_label 2, separator 3, delete_premium 4.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Id of the item variable, used both to accept it in setVariable and to announce it to the
+     * property listeners of this binding.
+     */
+    private static final int ITEM_VARIABLE_ID = 69;
+    /**
+     * Raised in mDirtyFlags when an item has been set since the last executeBindings.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Raised in mDirtyFlags when the whole binding has been invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
+
     public long mDirtyFlags = -1L;
+    /**
+     * The item set last, or null if there is none. Guarded by this, like the flags.
+     */
+    private AppStorage mCurrentItem;
 
     public PremiumBinding(DataBindingComponent paramDataBindingComponent, View paramView)
     {
@@ -45,7 +65,8 @@
         synchronized (this)
         {
             // Only the flags are cleared, and clearing them is what lets hasPendingBindings report
-            // false afterwards.
+            // false afterwards. A new item changes no view here, but it still needs this pass,
+            // because rebind callbacks run only when something is pending.
             this.mDirtyFlags = 0L;
         }
     }
@@ -67,7 +88,9 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 2L;
+            // This may overwrite FLAG_ITEM. That loses nothing: the flags are only compared with
+            // zero, and the item itself is kept in mCurrentItem.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -83,8 +106,9 @@
     {
         boolean fl=true;
 
-        // Only variable id 69 is accepted and forwarded to setItem; any other id returns false.
-        if (69 == paramInt)
+        // Only the item variable is accepted and forwarded to setItem, which keeps it; any other
+        // id returns false.
+        if (ITEM_VARIABLE_ID == paramInt)
             setItem((AppStorage)paramObject);
         else
             fl=false;
@@ -92,9 +116,32 @@
         return fl;
     }
 
+    /**
+     * Keeps the item, tells the property listeners and requests a rebind. Setting the same instance
+     * again does all of this too, since its content may have changed. Null clears the item.
+     */
     @Override
     public final void setItem(AppStorage paramAppStorage)
     {
+        synchronized (this)
+        {
+            this.mCurrentItem = paramAppStorage;
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        // Outside the lock, because listeners may run any code, including a call to getItem.
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /**
+     * Returns the item set last, or null if none was set or it was cleared.
+     */
+    public final AppStorage getItem()
+    {
+        synchronized (this)
+        {
+            return this.mCurrentItem;
+        }
     }
 
     static{
